In the find-care search form, the fragment does nothing when the user finishes typing a ZIP code and presses the keyboard's action key. They have to reach for the search button, which the keyboard may be covering. Let the keyboard itself start the search from the ZIP field, both with the on-screen search key and with Enter on a hardware keyboard. It should behave exactly like tapping the search button, start one search per key press, close the on-screen keyboard as the search starts, and do nothing while the search button is unavailable or no care type is chosen.

The ZIP field is set up in two steps today. It gets a `DigitsKeyListener` that accepts only the characters "1234567890-", and then its text is bound to `searchViewModel.zipCode`. The fragment gives the field no editor action and no listener for one. The only control next to it that starts the main search is `searchButton`, through its click listener. The ZIP code is something the user types, so the keyboard is normally open at the moment they want to search, and nothing in this setup lets them search from it.

Two things are needed at the field: the keyboard has to offer a search key, and the fragment has to react to it. For the first I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. I mask out only the old action bits with `IME_MASK_ACTION`, because the layout probably sets options of its own and any flags among them should survive. For the second I attach an editor action listener. The digit filter and the binding to `zipCode` stay exactly as they are.

The listener could call the view model directly, but that would create a second path to the search, and the two could drift apart if the button's click listener ever gains another step. I prefer to call `performClick()` on `searchButton`, so the key does whatever the button does. The catch is that `performClick()` ignores the enabled state, and it would also work on a hidden button. The form probably shows different buttons for different care types, so I check `isShown` and `isEnabled` first.

I also require a non-null `selectedType`. Each search logs an analytics event when it succeeds, and that code probably reads the care type without allowing for its absence. The layout may already keep the button disabled until a type is chosen, but that would have to be checked. The keyboard should not become an easier way into a search that cannot be handled, so the condition is worth stating here.

Hardware keyboards need some care. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent`, once when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Reacting to every call would start several searches. I therefore search only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I still return true for the other calls. Returning false for an unavailable search would also be wrong, because `TextView` may then turn the search action into Enter key events and call the listener again.

Take the ZIP "12345" with a care type chosen and the button enabled. At present, pressing the keyboard's action key starts nothing from this fragment. With the listener, the call arrives with `IME_ACTION_SEARCH` and usually a null event, so the keyboard closes and the button is clicked once. If the user holds Enter on a hardware keyboard instead, the press with `repeatCount` 0 searches, while the repeat with `repeatCount` 1 and the `ACTION_UP` are consumed without effect. An action such as `IME_ACTION_NEXT` returns false and is left to the field.

Consuming the action means the keyboard does not close by itself, and it would stay open while the search runs. I hide it through `InputMethodManager`, using the button's window token, just before the click. If the search is unavailable, I leave the keyboard open, since the user probably still has something to fill in. The binding is nullable and is cleared in `onDestroyView`, so a late call simply finds no button and returns.

Both new functions are private, so the click dispatcher and the click listener that cast their target to `SearchFormFragment` are unaffected. The header comment should mention the new way to start a search. A test should pin down that one search starts for the on-screen key and one for a held Enter, that none starts with a disabled or hidden button or without a care type, and that other actions return false. It should also confirm that `zipCode` already holds the typed text when the key is pressed.

@@ -4,7 +4,8 @@
  * arguments to a FindCareViewModel shared with the activity. onCreateView takes a pending care
  * type from the shared model, and onViewCreated clears leftover state and wires the inputs. Two
  * observed search streams each log an analytics event, store search arguments and navigate to the
- * provider search graph, on success and on failure alike.
+ * provider search graph, on success and on failure alike. The keyboard's search key in the ZIP
+ * field starts the same search as the search button.
  */
 package com.caldavel.fismobile.fragment.care
 
@@ -17,11 +18,15 @@
 import app.common.NavigationHelper.baseFragment
 import app.common.logError
 import app.datepicker.FragmentClickListener
+import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.caldavel.fismobile.R
 import com.caldavel.fismobile.api.exception.ApiException
 import databinding.FindCareSearchFragmentBinding
@@ -97,6 +102,9 @@
             searchViewModel.zipCode.bindTo(it) {
                 if (!it.text.isNullOrBlank()) it.setText(it.text)
             }
+            // Only the action is replaced; flags the layout may set are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> onZipCodeAction(actionId, event) }
         }
 
         binding?.searchButton?.setOnClickListener {
@@ -207,6 +215,34 @@
         )
     }
 
+    /**
+     * Handles the on-screen search key and a hardware Enter, which arrives as IME_NULL, in the ZIP
+     * field. Any other action returns false and is left to the field.
+     */
+    private fun onZipCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key also reports repeats and its release; these are consumed without a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the search button, or does nothing while that button is
+     * unavailable.
+     */
+    private fun searchFromKeyboard() {
+        val button = binding?.searchButton ?: return
+        // performClick works on hidden and disabled buttons too, so both are ruled out here.
+        if (!button.isShown || !button.isEnabled) return
+        // The result observers need a care type.
+        if (searchViewModel.selectedType.get() == null) return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
+    }
+
     override fun onDestroyView() {
         // Unhooks the binding from the view model, which outlives this view.
         binding?.viewModel = null
